Tapping an invoice tile in the debt picker does not change the tile by itself. The checked flag on the invoice flips, but the blue or grey look only appears if the dialog refresh happens to rebind that row. Until then the tile can show the wrong state, and screen readers never learn that a tile is selected or what it says. The tile should restyle itself as soon as it is tapped, expose its selected state and text to accessibility services, and still look right when a row is reused for another invoice.

Today the holder has two separate paths that touch selection. bind reads isChecked() from the Transaction and picks a background drawable and two text colors in an if/else. toggleSelection only flips the flag on the Transaction and then asks PickSaleDebtDialog.refreshAdapter to do something with the listener's callback. Its own javadoc says plainly that it "changes no view itself, so the new state shows only when bind runs again". So the visible feedback for a tap depends entirely on the dialog refreshing in a way that rebinds this exact row. That is probably a notifyDataSetChanged or similar, but the holder should not have to rely on it to show the user what they just did.

There is a second gap. Nothing in bind tells the view system that the tile is selected. The only signal is a color change, which a screen reader cannot perceive. The tile also has no content description, so accessibility services read its children piecemeal, if they read them at all.

The root cause of both is that the styling logic lives inline in bind and can only run as part of a full bind. The cleanest answer is to pull the styling into one private method that takes the checked state. bind calls it. A new instance method that sets the flag on the bound Transaction also calls it, and toggleSelection goes through that instance method. That way the logic for how a checked tile looks lives in one place, and both the bind path and the tap path produce the same result.

Another option would be for toggleSelection to call holder.bind(holder.item) again after flipping the flag. That does repaint the tile, but it also recomputes the label and the amount text for no reason, and it muddles what bind is for. A third option would keep the if/else in bind and copy it into toggleSelection. I reject that because the two copies would drift, which is exactly the reused-tile bug the existing comment warns about.

I collapse the styling into one method that picks the drawable per branch and resolves a single text color, then applies it to both countView and priceView. This keeps the existing guarantee that both branches set the background and both text colors, which is what stops a recycled tile from keeping the previous invoice's look. I keep the same drawables, border_color_005ea5 and border_color_f9f9f9_stroke_eee, and the same colors, white and text_black, and I fetch them the same way the file already does through App.getInstance(). The early countView.setTextColor(resources.getColor(R.color.text_black)) in bind is always overwritten by the selection styling a few lines later. I drop it, because the color now has exactly one owner.

For accessibility, the styling method also calls getView().setSelected(checked), so TalkBack and similar services announce the selected state. It then sets a content description built from the label and the price the tile already shows. This uses countView.getText() and priceView.getText() joined by ", ", so no new string resource is needed and the description always matches what is on screen. Ordering matters here. In bind, the styling call must come after both setText calls so the description picks up the current invoice's text and not the previous one's. I place it at the end of bind for that reason. When a tap restyles the tile, the text has not changed, so rebuilding the description is harmless.

The new public instance method, setItemChecked(boolean), writes the flag to the Transaction and restyles the tile. It returns early when no item has been bound yet, because there is nothing to set. I choose a name unlikely to clash with anything the base holder class might already define. toggleSelection keeps its static signature, because HolderClickListener calls DebtSelectHolder.toggleSelection((DebtSelectHolder) holder) and that line must keep compiling. Its body becomes holder.setItemChecked(!holder.item.isChecked()) followed by the same cast of the listener to DebtResponseListener and the same refreshAdapter call. The cast and its ClassCastException for a wrong listener stay as they are. SaleDebtAdapter still constructs the holder with (context, itemView, listener) and calls bind(transaction), and both keep working unchanged.

Here is an example. Take an unchecked invoice with unpaid amount 0 and amount 150000. Under the present lines, bind shows 150000 formatted, a grey bordered background and black text. A tap sets the flag to true, but the tile stays grey and black until some rebind reaches it, and getView().isSelected() stays false throughout. Under the new lines, the same bind produces the same grey tile. It also reports isSelected() false and a content description of the "#shortId - label: tranNo" text, then ", ", then the formatted 150000. The tap then switches the background to border_color_005ea5, turns both texts white and sets isSelected() to true before refreshAdapter is even called. Tapping again restores grey, black and not selected.

A reused holder is the other case to consider. Say a holder bound to a checked invoice is recycled for an unchecked one. bind sets the new texts, then the styling method sets the grey background, black text on both views, selected false and a description made from the new texts. No state from the earlier invoice survives, which is the same guarantee the old if/else gave for colors, now extended to the selected flag and the description.

If refreshAdapter later rebinds the row, bind reads the same flag the tap wrote and applies the same styling, so the immediate result and the rebound result agree and nothing flickers between states. If the item is null when toggleSelection runs, holder.item.isChecked() still throws as it does today. I leave that alone because it is outside this change. I update the class comment and the toggleSelection javadoc, since the claim that toggleSelection changes no view becomes false.

A test should check three things. First, after bind with a checked Transaction the view is selected and both TextViews are white. Second, after toggleSelection the Transaction's flag is inverted and the view's selected state and text colors follow without another bind call. Third, binding an unchecked Transaction into a holder last bound to a checked one leaves isSelected() false and the content description equal to the new label and price joined by ", ".

@@ -2,8 +2,10 @@
  * Shows one invoice as a selectable tile: the text "#shortId - <so_hd label>: tranNo" and an
  * amount, with background and text colors following the item's checked flag. A tap goes through
  * HolderClickListener with kind 6. toggleSelection flips the flag on the Transaction and asks
- * PickSaleDebtDialog to refresh using the listener's callback. The selection lives on the
- * Transaction, so bind restores it whenever a holder is reused.
+ * PickSaleDebtDialog to refresh using the listener's callback; the tile is restyled at once, so
+ * the tap shows without waiting for a rebind. The selection lives on the Transaction, so bind
+ * restores it whenever a holder is reused. The tile also reports its selected state and its text
+ * to accessibility services.
  */
 package com.norrevik.fabi.holder.debt;
 
@@ -51,15 +53,11 @@
 
     /**
      * The listener passed to the constructor must be a DebtResponseListener or the cast below
-     * throws; this method changes no view itself, so the new state shows only when bind runs
-     * again.
+     * throws. The tile is restyled before the dialog is asked to refresh, so the new state shows
+     * even if this row is not bound again.
      */
     public static void toggleSelection(DebtSelectHolder holder) {
-        if (holder.item.isChecked()) {
-            holder.item.setChecked(false);
-        } else {
-            holder.item.setChecked(true);
-        }
+        holder.setItemChecked(!holder.item.isChecked());
         DebtResponseListener listener = (DebtResponseListener) holder.listener;
         PickSaleDebtDialog.refreshAdapter(listener.callback);
     }
@@ -75,7 +73,6 @@
 
         String countText = ma;
 
-        countView.setTextColor(resources.getColor(R.color.text_black));
         countView.setText(countText);
 
         // A positive unpaid amount is shown; zero or a negative value falls back to the full
@@ -86,19 +83,39 @@
             priceView.setText(CurrencyFormat.formatWithCurrency(this.item.getAmount()));
         }
 
-        // Both branches set the background and both text colors, so a reused tile does not keep
-        // the previous item's look.
-        if (this.item.isChecked()) {
+        // Styled after both texts are set, so the accessibility description matches this item.
+        applySelectionStyle(this.item.isChecked());
+    }
+
+    /**
+     * Sets the checked flag of the bound Transaction and restyles this tile to match, without
+     * waiting for the adapter to bind it again. Does nothing before the first bind.
+     */
+    public void setItemChecked(boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setChecked(checked);
+        applySelectionStyle(checked);
+    }
+
+    // Sets the background, both text colors, the selected state and the description together,
+    // so a reused tile does not keep the previous item's look and accessibility services
+    // report the selection.
+    private void applySelectionStyle(boolean checked) {
+        int textColor;
+        if (checked) {
             selectionLayout.setBackground(App.getInstance().getDrawable(
                     R.drawable.border_color_005ea5));
-            countView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-            priceView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-
+            textColor = App.getInstance().getResources().getColor(R.color.white);
         } else {
             selectionLayout.setBackground(App.getInstance().getDrawable(
                     R.drawable.border_color_f9f9f9_stroke_eee));
-            countView.setTextColor(App.getInstance().getResources().getColor(R.color.text_black));
-            priceView.setTextColor(App.getInstance().getResources().getColor(R.color.text_black));
+            textColor = App.getInstance().getResources().getColor(R.color.text_black);
         }
+        countView.setTextColor(textColor);
+        priceView.setTextColor(textColor);
+        getView().setSelected(checked);
+        getView().setContentDescription(countView.getText() + ", " + priceView.getText());
     }
 }
